The two rate values on a tax rate, the display rate and the effective rate, accept any number at all. A rate of 150 or -5 is stored without complaint and later sent to the server or used in calculations as if it were a real percentage. The class comments even say that no range is enforced. Both rates should be rejected when they fall outside 0 to 100 inclusive, with a clear message naming the rate and the bad value. Null must still clear a rate, and a rejected value must not replace the one already held.

Today the two rate properties are plain pass-throughs. setDisplayTaxRate and setEffectiveRate each assign whatever BigDecimal they get straight to the field, and the getters return it as it is. The class comment at the top says that nothing ties the two rates together or checks them. The comment above the fields says, more pointedly, that no range such as 0 to 100 is enforced. So the weakness is not hidden. The model can hold a tax rate that cannot exist, and nothing downstream learns about it until the value has already been serialised or multiplied into an amount.

These values are percentages. A rate shown to users as 15 means fifteen percent. A negative rate or one above one hundred is a data error, not an unusual but valid configuration. If such a value gets in through a typo, a unit mix-up such as 0.15 against 15 turned into 1500, or a bad calculation, it is far better to fail at the moment of assignment. At that point the stack trace points at the code that produced it.

I want the check in the setters, not in a separate validation method that callers would have to remember to run. With a separate method the object could still sit in an invalid state between assignment and validation, and every caller that forgets the call would go on as before. Putting the check in the setter makes the invariant hold for every instance: a stored rate is either null or a valid percentage.

I also considered clamping out-of-range values to the nearest bound instead of throwing. That would silently turn 150 into 100 and -5 into 0, which changes data the caller meant to send and hides the real mistake. A tax figure that has been quietly altered is worse than one that is refused, so the setters throw IllegalArgumentException. That is the standard exception for an argument outside the accepted domain.

The class already carries ArrayOfValidationError and ArrayOfWarning fields. Using those to record a bad rate would be wrong. They hold the server's validation output for the entity, not client-side checks on argument values, and filling them locally would mix two different sources of truth.

Both setters need the same check, so I will put it in one private static helper. It takes the property name and the candidate value and returns the value unchanged when it is acceptable. Each setter then reads as a single assignment through the helper. Because the helper throws before the assignment happens, a rejected value leaves the previously stored rate in place. That is the behaviour a caller would expect after catching the exception. The bounds become two private constants, zero and one hundred, so the range is stated once and can appear in the message.

The comparison must use compareTo and not equals. BigDecimal.equals takes scale into account, so 100.00 is not equal to 100 under equals. A server response or a caller may well produce 100.00 or 0.0, and those are plainly inside the range. With compareTo, 100.00 compares equal to 100 and is accepted, 0.0 compares equal to zero and is accepted, and only values strictly below zero or strictly above one hundred are refused. Both bounds are inclusive: a zero-rated tax and a hundred-percent rate are both legitimate, if the latter is unusual.

Null has to keep working. The deserialising code calls setDisplayTaxRate with null whenever the element text is missing, and callers may clear a rate on purpose. The helper returns null at once without comparing. The getters stay as they are, so serialisation, which passes the getter result to the decimal converter, receives exactly the same object it receives today for any valid value.

Here is a concrete case. Today setDisplayTaxRate(new BigDecimal("15")) stores 15, and getDisplayTaxRate returns 15. After the fix the same call stores and returns 15, because 15 compares neither below zero nor above one hundred. Today setEffectiveRate(new BigDecimal("150")) stores 150 silently. After the fix it throws IllegalArgumentException with the message "effectiveRate must be between 0 and 100 inclusive, but was 150", and getEffectiveRate still returns whatever was stored before the call. The message uses toPlainString for the bad value so that a figure like 1E+3 reads as 1000 rather than in exponent form. The bounds print as 0 and 100 because BigDecimal.ZERO and BigDecimal.valueOf(100) render that way.

One edge deserves a sentence. The parsing path builds rates from XML text and passes them through these setters, so a response containing an out-of-range rate will now fail to parse instead of producing a TaxRate holding nonsense. I think that is the right outcome for a percentage field. The server's own rates are probably always inside the range, so in practice parsing should be unaffected, but it is a visible change for any caller that constructs rates by hand with bad values.

I am deliberately not tying the two rates to each other. The display rate and the effective rate can legitimately differ, for example with compound taxes. Requiring them to be equal or ordered would be a different rule that nothing in this class asks for. Each is checked independently against the same range, and setting one still leaves the other unchanged.

Two comments become false and have to change. The header comment's "nothing ties the two rate values together or checks them" will now describe the range check and the null-or-valid guarantee. The field comment's "no range such as 0 to 100 is enforced" will instead say what is enforced and note that comparison is by value, so scale does not matter. I will also give the rate getters and setters short Javadoc. Callers then see the range and the exception without reading the implementation, including the fact that a rejected value leaves the stored rate untouched.

A test should pin down both bounds and their neighbours for each setter: 0 and 100 accepted, 0.00 and 100.00 accepted, -0.01 and 100.01 rejected. It should check that null is accepted and clears a previously set rate. It should check that after a rejected call the getter still returns the earlier value. It should assert the exception message for one case, including the property name, so the two setters cannot accidentally report each other's name. Finally, it should set one rate and confirm the other is unaffected, since independence is still part of the contract.

@@ -2,13 +2,23 @@
  * Holds one tax rate: a name and tax type, two rate values, five flags for the kinds of account it
  * can apply to, status fields and validation output. The flags are primitives read through
  * is-prefixed getters, the JavaBeans form for boolean properties. Nothing ties the two rate values
- * together or checks them.
+ * together, but each setter rejects a value outside the percentage range 0 to 100 inclusive, so a
+ * stored rate is always either null or a valid percentage.
  */
 package com.quadefen.xeroclient.models;
 
 import java.math.BigDecimal;
 
 public class TaxRate {
+
+    /**
+     * Lowest rate, as a percentage, that either rate setter accepts.
+     */
+    private static final BigDecimal MIN_RATE = BigDecimal.ZERO;
+    /**
+     * Highest rate, as a percentage, that either rate setter accepts.
+     */
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(100);
 
     /**
      * Primitive booleans default to false, so an unset flag reads the same as an explicit false,
@@ -21,7 +31,8 @@
     private boolean canApplyToRevenue;
     /**
      * displayTaxRate and effectiveRate are separate BigDecimals: setting one to 15 leaves the
-     * other unchanged, and no range such as 0 to 100 is enforced.
+     * other unchanged. Each must be null or lie between MIN_RATE and MAX_RATE inclusive; the
+     * bounds are compared by value, so 100.00 is accepted as readily as 100.
      */
     private BigDecimal displayTaxRate;
     private BigDecimal effectiveRate;
@@ -79,20 +90,42 @@
         this.canApplyToRevenue = canApplyToRevenue;
     }
 
+    /**
+     * Returns the rate shown to users, as a percentage between 0 and 100 inclusive, or null if
+     * it has not been set.
+     */
     public BigDecimal getDisplayTaxRate() {
         return displayTaxRate;
     }
 
+    /**
+     * Sets the rate shown to users.
+     *
+     * @param displayTaxRate a percentage between 0 and 100 inclusive, or null to clear it
+     * @throws IllegalArgumentException if the value is below 0 or above 100; the stored rate is
+     *         left unchanged in that case
+     */
     public void setDisplayTaxRate(BigDecimal displayTaxRate) {
-        this.displayTaxRate = displayTaxRate;
+        this.displayTaxRate = checkRate("displayTaxRate", displayTaxRate);
     }
 
+    /**
+     * Returns the rate actually applied, as a percentage between 0 and 100 inclusive, or null if
+     * it has not been set.
+     */
     public BigDecimal getEffectiveRate() {
         return effectiveRate;
     }
 
+    /**
+     * Sets the rate actually applied.
+     *
+     * @param effectiveRate a percentage between 0 and 100 inclusive, or null to clear it
+     * @throws IllegalArgumentException if the value is below 0 or above 100; the stored rate is
+     *         left unchanged in that case
+     */
     public void setEffectiveRate(BigDecimal effectiveRate) {
-        this.effectiveRate = effectiveRate;
+        this.effectiveRate = checkRate("effectiveRate", effectiveRate);
     }
 
     public String getName() {
@@ -142,4 +175,25 @@
     public void setWarnings(ArrayOfWarning warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Returns the given rate if it is null or lies between MIN_RATE and MAX_RATE inclusive.
+     * compareTo is used rather than equals so that the scale of the value does not matter:
+     * 100.00 and 100 are both accepted, -0.01 and 100.01 are both rejected.
+     *
+     * @param property the name of the rate being set, used in the exception message
+     * @param rate the candidate rate, may be null
+     * @return the rate unchanged
+     * @throws IllegalArgumentException if the rate is outside the accepted range
+     */
+    private static BigDecimal checkRate(String property, BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.compareTo(MIN_RATE) < 0 || rate.compareTo(MAX_RATE) > 0) {
+            throw new IllegalArgumentException(property + " must be between " + MIN_RATE
+                    + " and " + MAX_RATE + " inclusive, but was " + rate.toPlainString());
+        }
+        return rate;
+    }
 }
